The date-and-time bottom sheet always opens on the current date and time. When a user reopens it to adjust a time they already picked, such as an appointment time on a housekeeping order, they have to scroll both pickers back to the earlier value by hand. Callers should be able to hand the sheet an existing value, in the same "yyyy-MM-dd HH:mm" form that confirm reports, and have the pickers open on it. An unreadable value should quietly fall back to today's behaviour. Callers that pass nothing must see no difference.

Right now `onCreateView` inflates the layout and looks up `datePicker` and `timePicker`. Its only change to them is switching the time picker to 24-hour view. Nothing seeds either picker, so both show the platform default, which is the current date and time. The confirm handler builds "%d-%02d-%02d %02d:%02d" from the pickers and passes it to the listener. The dialog can therefore produce a value but can never be given one back. For a screen that shows a previously chosen time and lets the user change it, the sheet ignores the value already on screen.

The outcome I want is a round trip. A caller passes a string in exactly the shape the listener receives, and the pickers open on it. Confirming without touching anything then gives the same string back. I'll add a public `setInitialTime(String)` next to `setListener`, store the string in a field, and apply it once the pickers exist.

I use a string rather than separate year, month, day, hour and minute numbers because callers already hold the string. The order detail activity builds the dialog and gets the time as a string from `onSelect`, so that string is the natural thing to feed back. Taking a `Calendar` or `Date` would push parsing onto every caller. Taking raw integers would bring in the 0-based month that the confirm handler already has to correct with `+ 1`. Parsing in the dialog keeps that quirk in one place.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, matching the locale the confirm handler formats with. I turn leniency off so an impossible value such as month 13 is refused instead of rolling into the next year. The parsed `Date` goes into a `Calendar`. `Calendar.MONTH` is 0-based like `DatePicker`, so `updateDate(year, month, day)` takes it directly. The hour comes from `HOUR_OF_DAY`, which matches the 0–23 range the time picker reports in 24-hour view. Hour and minute go through `setCurrentHour` and `setCurrentMinute`, the setter counterparts of the getters confirm already calls. That keeps the file on one API instead of mixing in the newer `setHour`/`setMinute`, which would need a higher minimum API level. The formatter and the `Calendar` both use the default time zone, so no shift happens between parsing and display.

If parsing throws `ParseException`, the helper returns and leaves both pickers alone. That fallback is the present behaviour, which suits a sheet that may be opened from data a server filled in oddly. The same helper returns early for a null value, so `setInitialTime(null)` leaves the pickers untouched. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A value such as "2024-03-07 09:05:30" therefore still opens on 09:05, and I accept that as harmless.

The preset should apply only when `savedInstanceState` is null. On recreation, for example after rotation, the framework restores the pickers' own saved state. Re-applying the preset then would overwrite whatever the user had scrolled to. The field does not survive recreation anyway, just as `listener` does not, so on a recreated dialog the check mainly documents the intent. I also let `setInitialTime` apply at once when `datePicker` is already set. A caller that updates the value while the sheet is showing then sees the change without reopening.

Take "2024-03-07 09:05" as an example. Today the sheet ignores it and opens on the current date. Confirming without scrolling reports today's date and time, not the earlier choice. With the change, the pickers open on 7 March 2024 at 09:05: `updateDate(2024, 2, 7)`, hour 9, minute 5. Confirming unchanged runs the existing format and yields "2024-03-07 09:05" again, since month index 2 plus one gives "03". A value like "2024-13-40 25:99" fails strict parsing and the sheet opens on the current date and time, exactly as it does today.

Beyond the two methods and the call in `onCreateView`, the file needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. The class Javadoc and the header comment should mention the optional preset. The header's remark that the day comes from the user and not from a helper stays true, since the user can still change a preset day. Cancel, the confirm format, the window layout in `onStart` and the `OnSuccessListener` interface stay as they are. A caller that never calls the new setter gets exactly today's behaviour.

A test should pin the round trip: preset "2024-03-07 09:05", confirm, and expect that exact string. It should also cover a midnight value such as "2024-12-31 00:00", to check that hour 0 is applied and not treated as unset. A malformed preset should open on the current time, and a null preset should be the same as no call. A recreated dialog should keep the user's scrolled value rather than the preset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a 24-hour time in a full-width sheet at the bottom. Cancel just
  * closes. Confirm formats both pickers into one string for the listener, then closes. Unlike the
- * send-time picker, the day here comes from the user, not from a helper.
+ * send-time picker, the day here comes from the user, not from a helper. A caller may hand in an
+ * earlier value in the same format so the pickers open on it instead of on the current time.
  */
 package com.zalvalio.publicsecuritylogistics.dialog;
 
@@ -18,16 +19,22 @@
 
 import com.zalvalio.publicsecuritylogistics.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Bottom-anchored date and time picker; confirm reports the choice as "yyyy-MM-dd HH:mm".
+ * Bottom-anchored date and time picker; confirm reports the choice as "yyyy-MM-dd HH:mm", and an
+ * initial value in that format may be supplied to preset the pickers.
  */
 public class SelectTimeDialog extends DialogFragment {
 
     DatePicker datePicker;
     TimePicker timePicker;
     private OnSuccessListener listener;
+    private String initialTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         // getCurrentHour returns 0 to 23 in either mode; the 24-hour view makes the display agree
         // with the formatted value.
         timePicker.setIs24HourView(true);
+        // On recreation the pickers restore what the user scrolled to; only a fresh dialog takes
+        // the preset.
+        if (savedInstanceState == null) {
+            applyInitialTime();
+        }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the pickers from a "yyyy-MM-dd HH:mm" value, the same shape onSelect reports. Null or
+     * an unreadable value leaves the pickers on the current date and time.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+        if (datePicker != null && timePicker != null) {
+            applyInitialTime();
+        }
+    }
+
+    private void applyInitialTime() {
+        if (initialTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(initialTime);
+        } catch (ParseException e) {
+            // An unreadable value keeps the default of the current date and time.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months run from 0 like DatePicker's, so no adjustment is needed here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     public interface OnSuccessListener {
         void onSelect(String time);
     }
